The document property collection removes one property at a time, by name or by index, or clears everything. There is no direct way to ask which names it holds, and stripping a document down to a few chosen properties means hand-written loops over shifting indexes.

Callers should be able to list the names, remove a given group of names, and keep only a given group. Absent names are ignored, while a null or empty name is rejected before anything is removed. Both bulk operations should report how many properties went. Existing calls must behave as before.

The collection keeps its properties in one OrderedMap, by name and by index. What a caller can do to shrink it is narrow: one removal by name that ends in removeKey, one removal by index that ends in removeAt, and clear, which empties the map. Iteration hands out the values from getValues, so the collection has no direct answer to the simple question of which names it holds right now.

That gap matters most when a document is prepared for somebody else. The natural request is "keep the title and the company, drop the rest", or "drop these four names". The first one is awkward today: the caller has to work out what the rest is, then remove it piece by piece, and each removeAt probably moves the later properties down by one position.

A small example shows the trap. Suppose index 0 holds Title, 1 holds Author, 2 holds Manager and 3 holds Company, and only Title and Company should survive. With the present methods a caller who walks upward removes index 1, Manager slides into its place, the loop moves on to index 2, which is now Company, and Manager stays behind. Removing while iterating over the values is no better, as it changes the map underneath the iterator. The safe loop is easy to write once and easy to get wrong in the next place, so it belongs in the collection.

I want three operations: getNames, removeAll and retainAll. The last two borrow their names from java.util.Collection because the meaning is the same, but they return an int instead of a boolean. The count costs nothing to produce, and a caller cleaning metadata can tell from it whether anything was there to clean.

For retainAll I mark positions instead of comparing strings myself. The tempting version puts the wanted names in a HashSet and tests every key against it, but that brings in a second notion of equality. The map has its own way of matching a name, and I don't want retainAll to drop a property that a lookup with the very same name would have found. So each wanted name goes through containsKey and indexOfKey, and the resulting index is set in a BitSet. Asking containsKey first also means I need not rely on what indexOfKey returns for an absent name.

The second half of retainAll walks from the last index down to 0 and calls removeAt for every unmarked position. Going downward keeps the marks valid, since a removal only affects positions above the ones still to be visited. In the example the marks are 0 and 3, so the walk keeps 3, removes 2, removes 1, keeps 0 and returns 2. Title and Company remain, and Manager no longer slips through.

For removeAll the names are taken in turn, and each one that containsKey finds is passed to removeKey and counted. With the same four properties, asking for Author, Author and Subject removes Author once, finds nothing for the repeat or for Subject, and returns 1. Ignoring absent names is deliberate: a caller with a fixed list of names to strip should not have to know which of them a particular document carries.

Null and empty names are a different matter, because they point to a mistake in the caller's list. I use the same NodeUtils checks as the rest of the class, but I run them over the whole list before touching the map. If the check sat inside the removal loop, a list of Author followed by an empty string would remove Author and then fail, leaving the collection half processed. Checking first gives either a complete result or an untouched collection. Both operations need this, so it goes into one private helper, checkNames.

An empty list deserves a thought as well. For removeAll it means nothing to do and a return of 0. For retainAll it means nothing is wanted, so every property goes, just as clear would do it. That follows from the definition, but it may surprise someone who builds the list dynamically, so the method's comment says it outright.

I make getNames return a fresh list. It reads the map entries with the same raw iterator and casts that cloning uses, and copies the keys out. A copy is what makes it safe to combine with the bulk operations: passing one collection's names to the removeAll of another, or even of the same one, never walks a structure that is being changed. I promise only the order in which the map iterates. That is probably the index order too, but I don't lean on it in retainAll, which gets its positions from indexOfKey.

The built-in collection is one reason to stay with the map and not go through get. Its accessors read properties with calls such as get("Title").toString(), and it calls add2 with a default value chosen by type, so looking up a missing built-in name probably creates it. A retainAll built on get could therefore add properties while it is meant to remove them. Staying with containsKey and indexOfKey avoids that. It also means that a removed built-in property can probably come back with a default value when somebody reads it later, just as it would after a single removal.

Tests should pin down the four-property case with its two neighbouring removals and a result of 2, the repeated and absent names in removeAll with a result of 1, and the empty list in both directions. Another should pass a valid name followed by an empty one and check that the call fails with the valid name still present. A last one should change the list from getNames and confirm that the collection is unaffected. Nothing changes in the existing methods, so single removal, removal by index and clear keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Holds document properties under their names in one OrderedMap, where each can also be reached by
- * index, and lets callers look up, iterate, remove and clear them. getOrAdd creates a property
+ * index, and lets callers look up, iterate, remove and clear them. The names can be listed, and a
+ * group of properties can be removed or kept by name in one call. getOrAdd creates a property
  * through add2 only when its name is absent. deepClone asks the subclass for an empty collection
  * and fills it with a clone of each property.
  */
@@ -8,7 +9,11 @@
 
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 import com.drarorel.tika.asp.words.internal.OrderedMap;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DocumentPropertyCollection implements Iterable<DocumentProperty>
@@ -39,6 +44,21 @@
     public Iterator<DocumentProperty> iterator()
     {
         return properties.getValues().iterator();
+    }
+
+    /**
+     * Returns the names of all properties, in the order in which the map iterates. The list is a
+     * copy: changing it does not affect the collection, and later removals do not affect the list.
+     */
+    public List<String> getNames()
+    {
+        List<String> names = new ArrayList<String>(properties.getCount());
+
+        Iterator iterator = properties.iterator();
+        while (iterator.hasNext())
+            names.add((String) ((Map.Entry) iterator.next()).getKey());
+
+        return names;
     }
 
     final DocumentProperty getOrAdd(String name, Object value)
@@ -79,9 +99,60 @@
         properties.removeKey(name);
     }
 
+    /**
+     * Removes every property whose name is given and returns how many were removed. Names that the
+     * collection does not hold are ignored.
+     */
+    public int removeAll(Collection<String> names)
+    {
+        checkNames(names);
+
+        int removed = 0;
+        for (String name : names)
+        {
+            if (properties.containsKey(name))
+            {
+                properties.removeKey(name);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public void removeAt(int index)
     {
         properties.removeAt(index);
+    }
+
+    /**
+     * Removes every property whose name is not given and returns how many were removed. An empty
+     * collection of names removes all properties.
+     */
+    public int retainAll(Collection<String> names)
+    {
+        checkNames(names);
+
+        // The map itself looks the names up, so they match here exactly as in any other lookup.
+        BitSet retained = new BitSet(properties.getCount());
+        for (String name : names)
+        {
+            if (properties.containsKey(name))
+                retained.set(properties.indexOfKey(name));
+        }
+
+        int removed = 0;
+        // Going from the end keeps the marked indexes valid while properties are removed.
+        for (int i = properties.getCount() - 1; i >= 0; i--)
+        {
+            if (!retained.get(i))
+            {
+                properties.removeAt(i);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public void clear()
@@ -105,6 +176,14 @@
         return collection;
     }
 
+    // Checks all names up front, so that a bad one is rejected before any property is removed.
+    private static void checkNames(Collection<String> names)
+    {
+        NodeUtils.checkNotNull(names, "names");
+        for (String name : names)
+            NodeUtils.checkNotNullOrEmpty(name, "name");
+    }
+
     abstract DocumentPropertyCollection newEmptyCollection();
 
     /**
